When the page in this sheet fails to load, the user is stuck on the WebView's built-in error page. Every touch on the WebView is swallowed, so the only way forward is to close the sheet and open it again.

After a failed load, show our own short message in Chinese instead of the built-in page, with different wording for connection trouble and for other failures. Tapping it should load the same URL again. The close button and sliding the sheet down must keep working. A failed image or script inside a page that did load must not trigger the message.

The WebView here is deliberately inert: its touch listener returns true for every event, so nothing in the page can be tapped or scrolled by hand. That suits a page that has loaded. It works badly when the page does not load, because the platform draws its error page inside the same WebView, where touches are swallowed as well.

The present `WebViewClient` has no notion of failure. `onPageFinished` and `onPageCommitVisible` log and call `hideLoading()`, and the platform calls `onPageFinished` after a failed load too. A failure is therefore handled exactly like a success: the loading indicator goes away and whatever the WebView contains stays on screen. The URL is loaded in one place only, at the top of `initWebView`, so a second attempt needs a new activity.

Take a phone without a connection. The main page normally fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing reacts to that code, the indicator is hidden, and the user sees an English-looking technical page that ignores taps. Under the new lines `onReceivedError` passes -2 to `showPageError`, the WebView becomes invisible, and the text 网络连接异常，点击重试 appears. Tapping it calls `loadTargetPage()`, which loads `ServerSetting.redirect(mUrl)` again.

The simplest alternative would be to stop consuming touches after a failure. That does not help much, because the built-in page offers no dependable retry control, and the touch rule is the purpose of this screen. Another option is to make the URL in the header tappable as a reload, but nothing would tell the user that it is. A separate view with its own click listener leaves the WebView's rule alone and states what to do.

I build that view in code, because the change then stays in this class and the layout resource keeps its shape. `addContentView` places it in the activity's content area, above the existing layout. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so it covers only the space its text and padding need. The header and `btn_close` should therefore remain reachable, although on a very small window it is worth checking by eye. It borrows the text colours of `tv_url`, so that it probably stays legible on the sheet whatever the theme's default text colour is.

`onReceivedError` with a `WebResourceRequest` reports every failing resource, not just the page. The check on `isForMainFrame` is essential. If a logo inside a loaded page fails, `request.isForMainFrame` is false, the callback returns early, and the page remains visible as it is today. If the page itself fails, the value is true and the message replaces it. This overload needs API 23, the same level as the `onPageCommitVisible` callback that the client already overrides, so I expect no trouble with the supported versions. That still deserves a look at the minimum SDK setting.

HTTP error statuses are a different case. A server that answers 404 or 500 has delivered a document, and the WebView reports that through another callback. I leave it alone, so the server's own page is shown as before. That page may explain the situation better than a generic message, and replacing it would be a larger decision than this one.

The order of callbacks decides how the state is kept. After a main-frame failure, `onPageFinished` still arrives, and it must not bring the WebView back with the built-in error page in it. That is the job of `pageLoadFailed`: `showPageError` sets it to true, and `revealPage` does nothing while it is true. The existing `hideLoading()` call in `onPageFinished` stays where it is, so the indicator still goes away after a failure.

The flag is cleared only in `loadTargetPage`, when a new attempt starts. Clearing it in `onPageStarted` would look natural, but it would tie correctness to how a WebView version orders that callback relative to the error. Starting an attempt is something this class controls itself.

On a retry the WebView keeps its invisible state until `onPageCommitVisible` or `onPageFinished` calls `revealPage`. If I made it visible at the moment of the tap, the old built-in error page would show until new content replaced it. Both callbacks need the call, because the commit callback depends on drawing and may come late, or not at all, for an invisible view. On the first load the WebView is not hidden by any of this, so a normal page appears as it does now. If the retry fails too, `showPageError` runs again and the message returns with wording for the new error.

There is a tiny window in which the user could tap the message before the failed load's own `onPageFinished` is delivered. The built-in page could then show for a moment while the new attempt runs. The new attempt still ends in either the page or the message, so I accept that rather than number the attempts.

I use `INVISIBLE` and not `GONE`, so the WebView keeps its place in the layout while it reloads. That raises one point about dismissal. The header comment says that the `ScrollView` listener locks and unlocks the `Slidr` handle as the content scrolls. A page that navigates by script could fail while the user is scrolled down, and the sheet would then probably stay locked under a message with nothing to scroll. Scrolling `sv` back to the top in `showPageError` lets the listener unlock the slide again.

The first load moves to the end of `initWebView`, after JavaScript is enabled and the client is set. The present code calls `loadUrl` first and gets away with it, because the callbacks arrive later on the main thread. Sharing `loadTargetPage` between the first load and the retry makes the right order the obvious one: configure once, then load as often as needed. The URL still passes through `ServerSetting.redirect` each time.

The wording depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` give the connection text, and everything else, including a missing code, gives 页面加载失败，点击重试. A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the WebView invisible and the message visible, and a sub-resource error must change nothing. A tap must hide the message and issue a second load of the same redirected URL, and a following `onPageFinished` without an error must make the WebView visible again.

@@ -4,14 +4,21 @@
  * into mUrl first, because initView and initWebView both read it. It then sizes the window, binds
  * the header and slide gesture, and finally loads the page. The Slidr handle created in initView
  * is shared with the ScrollView listener, which locks and unlocks it as the content scrolls.
+ *
+ * When the page itself fails to load, the WebView is hidden and a message takes its place. The
+ * message is a separate view because the WebView swallows touches; tapping it loads mUrl again.
  */
 package lib.base.business.utils.webview
 
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +50,17 @@
      */
     private var slideView: SlidrInterface? = null
 
+    /**
+     * True from a failure of the page until the next attempt starts. onPageFinished also arrives
+     * after a failure, and this keeps it from revealing the platform error page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Tappable message shown instead of the page after a failure. Null until initView adds it.
+     */
+    private var pageErrorView: TextView? = null
+
     override fun finish() {
         super.finish()
         // Applied after super.finish so it replaces the default close transition, including when
@@ -64,7 +82,6 @@
     }
 
     fun initWebView() {
-        findViewById<WebView>(R.id.webView).loadUrl(ServerSetting.redirect(mUrl))
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // Consume every touch so the page cannot be interacted with
         findViewById<WebView>(R.id.webView).setOnTouchListener { v, event -> true }
@@ -81,19 +98,85 @@
                 super.onPageFinished(view, url)
                 LogUtils.e("Webview = onPageFinished")
                 hideLoading()
+                revealPage()
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 LogUtils.e("Webview = onPageCommitVisible")
                 hideLoading()
-            }
+                revealPage()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too; only a failure of the page itself counts
+                if (request?.isForMainFrame != true) return
+                LogUtils.e("Webview = onReceivedError ${error?.errorCode}")
+                showPageError(error?.errorCode)
+            }
+        }
+        // Last, so that the settings and the client are in place for the first attempt
+        loadTargetPage()
+    }
+
+    /**
+     * Starts an attempt to load mUrl, both for the first load and for a retry. After a failure the
+     * WebView stays hidden until revealPage, so the old error page does not flash up.
+     */
+    private fun loadTargetPage() {
+        pageLoadFailed = false
+        pageErrorView?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).loadUrl(ServerSetting.redirect(mUrl))
+    }
+
+    private fun revealPage() {
+        if (!pageLoadFailed) {
+            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPageError(errorCode: Int?) {
+        pageLoadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        // Back at the top the scroll listener unlocks the slide, so the sheet can be dismissed
+        findViewById<ScrollView>(R.id.sv).scrollTo(0, 0)
+        pageErrorView?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+            else -> PAGE_ERROR_TEXT
+        }
+        pageErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun createPageErrorView(): TextView {
+        val space = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val headerColors = findViewById<TextView>(R.id.tv_url).textColors
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(headerColors)
+            visibility = View.GONE
+            setOnClickListener { loadTargetPage() }
         }
     }
 
     fun initView() {
         findViewById<TextView>(R.id.tv_url).text = mUrl
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
+
+        // Only as large as its text, so the header and the close button stay reachable
+        val errorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        pageErrorView = createPageErrorView().also { addContentView(it, errorParams) }
 
         // Transparent scrim colour and zero start alpha mean that sliding the sheet away from the
         // top dims nothing behind it.
@@ -151,5 +234,13 @@
          * Extra key read in initData; callers must put the URL under this key.
          */
         const val URL = "url"
+
+        private const val CONNECTION_ERROR_TEXT = "网络连接异常，点击重试"
+        private const val PAGE_ERROR_TEXT = "页面加载失败，点击重试"
+
+        /**
+         * Padding around the message, which also enlarges the area that can be tapped.
+         */
+        private const val ERROR_PADDING_DP = 24
     }
 }
